The password-reset confirmation tests prove success only by signing in with the new password at the end of each path. Nothing shows that this password is refused beforehand, so a server that accepts any password, or a reset that needs no confirmation, would still pass. The tests should show that the new password stays unusable until the reset is done. They should also show that a wrong code neither opens the new-password step nor sets a password, and that a reset without a code is refused until the phone call arrives. All present checks must stay.

Both tests here make their final point in the same way: they sign in with the new password through `ApiAuth().authorizeUser` and assert that the result is not null. The header comment says that this shows the reset reached the server. That conclusion only holds if the same sign-in would have failed earlier, and neither test checks that. If the server accepted every password for 9120000001, both final assertions would still pass.

The confirmation itself has a similar gap. In `codeSentIsAcceptedAndWrongOneRejected`, the wrong code goes through `submitCode`, and the test waits for `errorRes` to be set. It never looks at `enterNew` at that moment. A presenter that showed an error and also moved on to the new-password step would pass, because the later wait for `enterNew` would find the value already there. If that value held the wrong code, the `assertEquals` might still catch it, but only if nothing overwrote it first.

The new-password step is only ever driven with the right code. `ResetPasswordEnterNewScreenPresenter` takes a username and a code, so the server probably checks the code again when the password is set. No test would notice if that check disappeared. On the phone path, the test asserts that no call is reported at first, then calls `server.phoneCall`, and only later runs `resetPasswordWithoutConfirmation`. A server that allowed this reset without any call would pass as well.

So what I need is refusals next to the successes, made with the same inputs. I prefer this to inspecting more server state by reflection. The test already reads the reset code that way, because it has no other source for it. Reading a stored password would tie the test to how the server keeps it, whereas a refused sign-in is the behaviour that a user depends on.

For the refusals I want one small helper, `assertRefused`, which runs a call and fails with a given message if the call returns normally. Both `toBlocking().value()` and `await()` report a failure by throwing, and a checked cause is wrapped in a `RuntimeException`, so catching `RuntimeException` covers both. The `fail` call has to stand outside the `try`. It throws an `AssertionError`, which that `catch` would not swallow anyway, but the separation makes the intent plain.

Catching `RuntimeException` is broad: a broken connection would also count as a refusal. I could narrow it to an HTTP error type, but I would have to confirm which type `ApiAuth` lets through, and it may translate errors itself. Instead, every refused call is followed, in the same test, by the identical call succeeding. A server that is down would make that later call fail, so the test as a whole could not pass by accident. I put that rule in the helper's comment, since anyone who adds a refusal later has to follow it.

The sign-in expression would now appear in many places, so it becomes a `signIn` function. It deliberately does not turn failures into a boolean. When a sign-in that should work fails, the exception carries the reason, and a plain `assertTrue` on a swallowed error would hide it. The final checks therefore remain `assertNotNull` on the result, as they are today.

In the code test, the position of the refused sign-in matters. I place it after the right code has been accepted and before the password is submitted. There it proves two things at once: newsecret1 is not already the user's password, and confirming the code does not set a password on its own. At the very start of the test it would prove only the first.

Take a server code of 4321 as an example. Today the test submits 0000, sees an error, submits 4321, sets newsecret1 and signs in. With the change, it also requires `enterNew` to be null after 0000, and it requires the sign-in with newsecret1 to be refused before the password is set. If the server accepted any password, the present test would pass, and the new one would stop with the message that the new password works before it is set. If the code is 0000, the wrong code is 1111, as it is now.

The second gap needs its own test, `newPasswordIsRefusedWithWrongCode`. It opens the code screen only so that the server makes a code, then goes straight to the new-password step with a wrong one. I expect an error on the view, a null `changedFor`, and a refused sign-in with newsecret2. The same password is then submitted with the right code and has to go through. Because only the code differs between the two attempts, the first refusal cannot come from a rule about the password itself.

That test depends on the server keeping its code after a wrong attempt. The present code test already submits a wrong code and then the right one through `submitCode`, which suggests that one mistake does not use the code up. The new-password request may behave differently, so this still has to be checked. If it does discard the code, the test will say so clearly, because the second submission will report an error instead of a changed password.

Two tests now need to wait for the code, pick a wrong one and drive the new-password presenter, so I move these steps into `awaitResetCode`, `wrongCodeFor` and `submitNewPassword`. `awaitResetCode` keeps the 10000 ms wait and the assertion that the server made a code, and it returns a non-null string, so the test body no longer needs its own `!!`. `submitNewPassword` keeps the wait for either outcome, destroys the presenter and returns the view. The presenter is now destroyed before the final sign-in instead of after it, which does not matter, since that sign-in goes through `ApiAuth` and not through the presenter.

On the phone path, the refusals belong between the check that no call is reported and the call to `server.phoneCall`. At that point the presenter has requested the call, but the server has not received one. With 9120000001 and bycall1, `resetPasswordWithoutConfirmation` must throw there, and so must the sign-in with bycall1. Once the call has arrived, the very same reset and sign-in have to succeed, as they do at the end of the test today. If the early reset went through, the present test would never notice, while the new one fails before the call is even made.

One side effect needs care: a successful sign-in may leave a token behind, and these tests are meant to run with no user signed in. For that reason, sign-ins that are expected to succeed stay at the end of each test, and only refused ones come earlier. The header comment also has to explain why the final sign-in counts as proof, because that explanation now rests on the earlier refusals. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * One path confirms with the code the server issues, and the other with a phone call that the test
  * triggers on the server. The code is read from the server's private users map by reflection,
  * since no message is actually delivered to the test. Each path ends by signing in with the new
- * password, which shows that the reset reached the server.
+ * password, which shows that the reset reached the server, because the same password is refused
+ * before the reset. A reset with a wrong code, or without the phone call, is refused as well.
  */
 package com.talnemex.v3.presenter
 
@@ -19,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,34 @@
             Thread.sleep(20)
         }
     }
+
+    /** Signs in through the API directly, outside any presenter, and throws if that is refused. */
+    private fun signIn(username: String, password: String) =
+        ApiAuth().authorizeUser(username, password).toBlocking().value()
+
+    /**
+     * Fails with message if call returns normally. Any RuntimeException counts as a refusal, even a
+     * lost connection, so each test must also make the same call succeed later on.
+     */
+    private fun assertRefused(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            return
+        }
+        fail(message)
+    }
+
+    /** Waits until the server holds a reset code for [username], and returns it. */
+    private fun awaitResetCode(username: String): String {
+        waitFor(10000) { resetCodeOf(username) != null }
+        val code = resetCodeOf(username)
+        assertNotNull("the server made a reset code", code)
+        return code!!
+    }
+
+    /** A code that is sure to differ from [code]: 0000, or 1111 when the real code is 0000. */
+    private fun wrongCodeFor(code: String): String = if (code == "0000") "1111" else "0000"
 
     /** The reset code the stand-in server keeps for [username] (it would go out by SMS). */
     private fun resetCodeOf(username: String): String? {
@@ -90,37 +121,26 @@
         val presenter = ResetPasswordConfirmByCodeScreenPresenter("9120000001")
         // The screen sends the code as it opens.
         presenter.attachView(view)
-        // Waits until the server holds a code for the user, which shows that attaching the view
-        // requested one.
-        waitFor(10000) { resetCodeOf("9120000001") != null }
-        val code = resetCodeOf("9120000001")
-        assertNotNull("the server made a reset code", code)
-
-        // Picks a wrong code that is sure to differ from the real one: 0000, or 1111 when the real
-        // code is 0000.
-        val wrong = if (code == "0000") "1111" else "0000"
-        presenter.submitCode(wrong)
+        // A code on the server shows that attaching the view requested one.
+        val code = awaitResetCode("9120000001")
+
+        presenter.submitCode(wrongCodeFor(code))
         waitFor(10000) { view.errorRes != null }
         assertNotNull("a wrong code is refused", view.errorRes)
-
-        // code cannot be null here, because the assert above checked it.
-        presenter.submitCode(code!!)
+        assertNull("a wrong code does not open the new-password step", view.enterNew)
+
+        presenter.submitCode(code)
         waitFor(10000) { view.enterNew != null }
         // The presenter passes the username and the accepted code on to the new-password screen.
         assertEquals("9120000001" to code, view.enterNew)
         presenter.destroy()
 
-        // The new password with the code: the user signs in with it afterwards.
-        val newView = NewPasswordView()
+        // Confirming the code does not set a password on its own.
+        assertRefused("the new password works before it is set") { signIn("9120000001", "newsecret1") }
         // The accepted code is used again when setting the new password.
-        val enterNew = ResetPasswordEnterNewScreenPresenter("9120000001", code)
-        enterNew.attachView(newView)
-        enterNew.onPasswordSubmitted("newsecret1")
-        waitFor(10000) { newView.changedFor != null || newView.error != null }
+        val newView = submitNewPassword("9120000001", code, "newsecret1")
         assertEquals("9120000001", newView.changedFor)
-        // Signs in with the new password through the API directly, outside any presenter.
-        assertNotNull(ApiAuth().authorizeUser("9120000001", "newsecret1").toBlocking().value())
-        enterNew.destroy()
+        assertNotNull(signIn("9120000001", "newsecret1"))
     }
 
     private class NewPasswordView : ResetPasswordEnterNewView {
@@ -128,6 +148,36 @@
         var error: Int? = null
         override fun showError(id: Int) { error = id }
         override fun onPasswordChanged(phone: String) { changedFor = phone }
+    }
+
+    /** Submits [password] on a new-password screen opened with [code], and returns its view. */
+    private fun submitNewPassword(username: String, code: String, password: String): NewPasswordView {
+        val view = NewPasswordView()
+        val presenter = ResetPasswordEnterNewScreenPresenter(username, code)
+        presenter.attachView(view)
+        presenter.onPasswordSubmitted(password)
+        waitFor(10000) { view.changedFor != null || view.error != null }
+        presenter.destroy()
+        return view
+    }
+
+    @Test
+    fun newPasswordIsRefusedWithWrongCode() {
+        // The code screen is opened only to make the server issue a code.
+        val presenter = ResetPasswordConfirmByCodeScreenPresenter("9120000001")
+        presenter.attachView(CodeView())
+        val code = awaitResetCode("9120000001")
+        presenter.destroy()
+
+        val refused = submitNewPassword("9120000001", wrongCodeFor(code), "newsecret2")
+        assertNotNull("a wrong code cannot set a password", refused.error)
+        assertNull(refused.changedFor)
+        assertRefused("a wrong code set the password") { signIn("9120000001", "newsecret2") }
+
+        // The same password goes through with the right code, so only the code was at fault.
+        val accepted = submitNewPassword("9120000001", code, "newsecret2")
+        assertEquals("9120000001", accepted.changedFor)
+        assertNotNull(signIn("9120000001", "newsecret2"))
     }
 
     /**
@@ -153,6 +203,11 @@
         // expects none before the server has seen a call.
         waitFor(6000) { view.sentTo != null }
         assertEquals("no call yet", null, view.sentTo)
+        // Until the call arrives, the reset done at the end of this test is refused.
+        assertRefused("the reset works before the call") {
+            ApiAuth().resetPasswordWithoutConfirmation("9120000001", "bycall1").await()
+        }
+        assertRefused("the new password works before the reset") { signIn("9120000001", "bycall1") }
         // The user's call reaches the server, which lets the reset through without a code.
         server.phoneCall("9120000001")
         // Allows up to 20 s and ends early on Error, so the assert below reports a failure.
@@ -161,7 +216,7 @@
         // The reset itself is done through ApiAuth directly, without a code, and the new password
         // is then used to sign in.
         ApiAuth().resetPasswordWithoutConfirmation("9120000001", "bycall1").await()
-        assertNotNull(ApiAuth().authorizeUser("9120000001", "bycall1").toBlocking().value())
+        assertNotNull(signIn("9120000001", "bycall1"))
         presenter.destroy()
     }
 }
